The choose tag's usage help gives syntax and two flat examples, but it never shows that choose blocks can be nested, even though the tag keeps a separate access flag for each block. Authors who need layered secured content have no documented pattern to follow.

The usage text in the tag metadata is CHOOSE_EXAMPLE_SYNTAX, then CHOOSE_EXAMPLE_1, then CHOOSE_EXAMPLE_2, all passed to the TagMetaData constructor. Both examples use a single, flat choose block. The class, however, is written with nesting in mind. DisplayTag saves bHasAccess, resets it to false, renders the body and then writes the saved value back. So an inner choose gets a fresh flag and leaves the outer block's state as it was. That behaviour is the one thing a page author cannot guess, and the help never mentions it.

I will add a third example constant and append it to the usage string. I will not rewrite example 2, because the existing examples are fine as they stand and their text should not shift. I will also leave the description alone and keep the new material in the examples, where the syntax is shown. Example 2 ends with "&lt;/pt:standard.choose&gt;]]> " and has no paragraph break after it. The new constant therefore opens with its own CDATA-wrapped p tag, so the rendered help does not run the two examples together. The markup inside follows the same style as the other examples: entity-escaped tags inside CDATA sections, and br separators between lines.

The example places a nested choose inside an otherwise. A guest sees guest content. A logged-in user then goes through an inner when that tests group 200, with an inner otherwise as its fallback. Today the usage text ends after example 2's closing choose tag. Afterwards, the same text continues with "Example 3:" and the nested block, and ends with a sentence explaining that the inner block gets its own access flag.

Two comments describe the metadata contents: the header, which says "two examples", and the doc comment on TAG, which lists the parts in order. Both have to be updated. The tag name, the description and the public constant names stay the same. WhenTag and OtherwiseTag refer to ChooseTag.TAG only as a required parent, so they are unaffected. A test should check that the usage text ends with the new example. It should also check that the usage text still contains the earlier three parts unchanged and in their original order.

@@ -4,7 +4,7 @@
  * value, sets it to false, renders the body, and then writes the saved value back. As a result,
  * each nested choose starts with its own false flag, and the enclosing block sees its own value
  * again afterwards. The long string constants only feed the tag metadata: a description, the
- * syntax and two examples, with their markup entity-escaped inside CDATA sections.
+ * syntax and three examples, with their markup entity-escaped inside CDATA sections.
  */
 package com.lansadex.taglib.standard;
 
@@ -70,13 +70,32 @@
             + "<![CDATA[&lt;/pt:standard.otherwise&gt;]]> <![CDATA[<br>]]>"
             + "<![CDATA[&lt;/pt:standard.choose&gt;]]> ";
 
+    public static final String CHOOSE_EXAMPLE_3 = "<![CDATA[<p>]]>Example 3: <![CDATA[<br>]]>"
+            + "<![CDATA[&lt;pt:standard.choose&gt;]]> <![CDATA[<br>]]>"
+            + "<![CDATA[&lt;pt:standard.when pt:test=\"isGuest($currentuser)\"&gt;]]> <![CDATA[<br>]]>"
+            + "    ... guest user content ...<![CDATA[<br>]]>"
+            + "<![CDATA[&lt;/pt:standard.when&gt;]]> <![CDATA[<br>]]>"
+            + "<![CDATA[&lt;pt:standard.otherwise&gt;]]> <![CDATA[<br>]]>"
+            + "<![CDATA[&lt;pt:standard.choose&gt;]]> <![CDATA[<br>]]>"
+            + "<![CDATA[&lt;pt:standard.when pt:test=\"stringToACLGroup('group=200;').isMember($currentuser)\"&gt;]]> <![CDATA[<br>]]>"
+            + "    ... content for members of group 200 ...<![CDATA[<br>]]>"
+            + "<![CDATA[&lt;/pt:standard.when&gt;]]> <![CDATA[<br>]]>"
+            + "<![CDATA[&lt;pt:standard.otherwise&gt;]]> <![CDATA[<br>]]>"
+            + "    ... content for other logged in users ...<![CDATA[<br>]]>"
+            + "<![CDATA[&lt;/pt:standard.otherwise&gt;]]> <![CDATA[<br>]]>"
+            + "<![CDATA[&lt;/pt:standard.choose&gt;]]> <![CDATA[<br>]]>"
+            + "<![CDATA[&lt;/pt:standard.otherwise&gt;]]> <![CDATA[<br>]]>"
+            + "<![CDATA[&lt;/pt:standard.choose&gt;]]> <![CDATA[<p>]]>"
+            + "Choose blocks can be nested. A nested choose block starts with its own access flag, so a match "
+            + "inside it does not affect the enclosing block. ";
+
     /**
-     * The usage text is the syntax section followed by example 1 and then example 2, joined in
-     * that order.
+     * The usage text is the syntax section followed by example 1, example 2 and then example 3,
+     * joined in that order.
      */
     public static final ITagMetaData TAG = 
         new TagMetaData("choose", CHOOSE_DESCRIPTION,
-                CHOOSE_EXAMPLE_SYNTAX + CHOOSE_EXAMPLE_1 + CHOOSE_EXAMPLE_2);
+                CHOOSE_EXAMPLE_SYNTAX + CHOOSE_EXAMPLE_1 + CHOOSE_EXAMPLE_2 + CHOOSE_EXAMPLE_3);
 
     /**
      * WHEN and OTHERWISE register the when and otherwise tags as related child tags of choose.
